The connection state is checked by hand in several places. Disconnecting, starting the session and sending each repeat their own test of `mFuture` and `getChannel()`, and the tests are not quite the same. Disconnecting skips the channel null test that the other two make.

One shared way to reach the current channel is wanted, so every path treats "not connected yet" the same way. Sending and disconnecting should behave as they do today.

Today `disconnect`, `startToken` and `sendCommand` each reach into the static `mFuture` and ask it for its channel. `startToken` and `sendCommand` both guard with `mFuture != null && mFuture.getChannel() != null`. `disconnect` checks only `mFuture != null` and then calls `mFuture.getChannel().isConnected()` straight away. `sendCommand` calls `getChannel()` a second time for the write.

The field is filled in on the connect thread after its 500 ms sleep, and nothing here synchronises it. So each of those repeated reads of `mFuture` is a separate look at a value another thread writes. The three copies of the test have also already drifted: only the disconnect path goes without the channel null test.

I want one private helper that reads `mFuture` once into a local. It returns that future's channel, or null when no future has been stored. Each caller then keeps the `Channel` in a local and works on that object. `disconnect` tests `channel != null && channel.isConnected()` before `unbind` and `close`. `sendCommand` tests `channel != null` and writes to the same channel it checked. `startToken` keeps its guard, but expressed through the helper.

I keep that guard rather than letting `startToken` rely on the check inside `sendCommand`. Dropping it would build `AmbaCommand.sendStartSession()` even when there is nowhere to send it. That is probably harmless, but it is not something this cleanup should change. I also leave `mFuture` as the field's name. A test reaches it by reflection under that name, so the helper sits beside it rather than replacing it.

The helper needs `org.jboss.netty.channel.Channel`, which the file does not import yet. That import is the only change outside this group of methods. The comment about nothing to close before the connect thread has started is still true. The comment about the unchecked write future also still holds, since the write's result is still ignored.

Behaviour stays the same for the cases that matter:
- With `mFuture` still null, `sendCommand("x")` logs nothing and writes nothing, before and after. `disconnect()` does nothing, before and after.
- With a future whose channel is connected, `sendCommand` logs and writes the string to that channel. `disconnect` unbinds and closes it, as now.
- The only difference is a future whose `getChannel()` returns null, which Netty should not produce but a test stub might. The old `disconnect` would throw a NullPointerException there; it now simply returns, like the other two paths already do.

A test should set `mFuture` by reflection to a future with a connected channel. It should check that `disconnect` closes that channel and that `sendCommand` writes the given string to it. It should also check that with `mFuture` null, both calls leave everything untouched.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -102,13 +103,23 @@
     }
 
     /**
+     * The channel of the current connection, or null before the connect thread has stored
+     * mFuture. mFuture is read once so the check and the use see the same future.
+     */
+    private static Channel currentChannel() {
+        ChannelFuture future = mFuture;
+        return future != null ? future.getChannel() : null;
+    }
+
+    /**
      * 断开连接
      */
     public static void disconnect() {
         // Before the connect thread has started connecting there is nothing to close.
-        if (mFuture != null && mFuture.getChannel().isConnected()) {
-            mFuture.getChannel().unbind();
-            mFuture.getChannel().close();
+        Channel channel = currentChannel();
+        if (channel != null && channel.isConnected()) {
+            channel.unbind();
+            channel.close();
         }
     }
 
@@ -116,7 +127,7 @@
      * 建立连接
      */
     public static void startToken() {
-        if (mFuture != null && mFuture.getChannel() != null) {
+        if (currentChannel() != null) {
             // The start-session command carries token 0; the reply it triggers is where initToken
             // finds the real token.
             sendCommand(AmbaCommand.sendStartSession());
@@ -127,13 +138,14 @@
      * 发送消息
      */
     public static void sendCommand(String sendString) {
-        if (mFuture != null && mFuture.getChannel() != null) {
+        Channel channel = currentChannel();
+        if (channel != null) {
             // 不在日志中输出wifi密码
             boolean hasPassword = sendString != null && sendString.contains("AP_PASSWD");
             LogUtil.i(TAG, "发送命令------" + (hasPassword ? "AP_PASSWD=***" : sendString));
             // The write is asynchronous and its future is not checked, so a failed send is not
             // reported here.
-            mFuture.getChannel().write(sendString);
+            channel.write(sendString);
         }
     }
 
